The shadow picture is only available if some other card picture happened to be requested first. Before that it comes back empty, and after the card type changes it can still be the previous type's shadow. Decoding also happens during the first draw, which stalls that frame. Callers need a reliable shadow for the current type and a way to decode the whole set up front, for example behind a loading screen.

Today getShadow simply returns m_shadow. The field is set only by loadBitmaps, and loading is triggered by getSuitBitmap, getRankBitmap and getBackBitmap, never by getShadow. Its own comment admits the result depends on an earlier call to one of those. The card renderer draws the shadow with canvas.drawBitmap, so the outcome depends on the order of draw calls. If the shadow is drawn first, it gets null. If the type has just changed, it gets whatever the last load left in m_shadow, which belongs to the old size family.

I want getShadow to behave like its siblings and load the set for the current type when m_loaded is false. Rather than copy the same check a fourth time, I am adding a public preload method that runs loadBitmaps only when nothing is loaded yet, and getShadow calls it. That one method also gives callers what the task asks for: they can decode the entire set at a moment they choose instead of during the first draw. I considered a flag on initialize that loads immediately. That would mean a second initialize signature and would tie decoding to the moment the context is stored, which is not always when a loading screen is up. A separate call keeps initialize cheap and leaves the other getters as they are.

Two examples show the difference. First, a fresh start with initialize(context, LARGE) and then getShadow before anything else. Today this returns null because m_shadow was never assigned. With the new code it decodes the LARGE set and returns the picture from shadow100. Second, the XSMALL set has been loaded, the type switches to LARGE, and getShadow is called first. Today it returns the shadow33 picture still sitting in m_shadow. With the new code m_loaded is false, so the LARGE set is decoded and shadow100 comes back. In both cases the other getters return exactly what they return today.

There is one edge case. Because getShadow can now decode, calling it before any context is stored will fail inside the decode instead of quietly returning null. That matches how the other getters already behave, and the new comments say so. A shadow can still be null if BitmapFactory cannot decode the resource, which is also true of every other picture here. preload is idempotent: once m_loaded is true, further calls do nothing. The m_shadow field comment says getShadow does not load, which stops being true, so it has to be rewritten. The getShadow doc comment is replaced to describe the lazy load.

A test should check three things. After initialize with a given type, getShadow as the very first call returns a non-null bitmap from that type's family. After a type change, getShadow returns the new family's shadow rather than the old one. Calling preload twice decodes only once, and later getter calls trigger no further decoding.

@@ -49,8 +49,8 @@
      */
     private static Bitmap m_cardBack;
     /**
-     * Set only by loadBitmaps; getShadow does not load, so this stays null until another getter
-     * has loaded.
+     * Set only by loadBitmaps; getShadow triggers loading itself, so this is null only before the
+     * first load or when the shadow resource cannot be decoded.
      */
     private static Bitmap m_shadow;
     /**
@@ -369,10 +369,23 @@
     }
     
     /**
-     * Does not trigger loading, unlike the other getters, so the result depends on an earlier
-     * getSuitBitmap, getRankBitmap or getBackBitmap call.
+     * Decodes the whole set for the current type now instead of on the first getter call, so a
+     * caller can pay the decoding cost up front, for example while a loading screen is shown.
+     * Does nothing when the set for the current type is already loaded. Like the getters, it
+     * needs initialize to have stored a context first.
+     */
+    public static void preload() {
+        if (!CardPictures.m_loaded) {
+            loadBitmaps();
+        }
+    }
+    
+    /**
+     * Lazily loads like the other getters, so the shadow always matches the current type and no
+     * longer depends on an earlier getSuitBitmap, getRankBitmap or getBackBitmap call.
      */
     public static Bitmap getShadow() {
+        preload();
         return CardPictures.m_shadow;
     }
 
